A maintenance-config row shows only the config's name and icon. To see what time and distance thresholds are stored for it, the user has to tap the name and open the edit dialog. After a save, nothing on the row changes, so the user cannot tell at a glance what was accepted. I want each row to show its stored thresholds directly under the name. The line should update after a successful save, and the owning screen should be able to hand in reloaded values. Tapping that line should open the edit dialog, just as tapping the name does.

The row stores two thresholds, `timeThreshold` and `distanceThreshold`. They come in through the constructor and `init`, and change only inside the `onResponse` of a save, and only when the server answers 204. They are used in one place: `showConfig`, which prefills the dialog's time and distance rows when a value is positive. So the row holds the data the user cares about but never displays it. Someone scanning the services list sees names and icons, and learns a config's interval only by opening a dialog they may not want to edit. Even after a save, the only feedback is a toast, and nothing lasting on the row reflects the new values.

The fix is a line of text under the name that shows the positive thresholds. The inflated layout has the name, icon and remove views, and the class calls `setOrientation(VERTICAL)` on itself. A view added after inflation therefore lands below the inflated content. That lets me build the summary in code instead of depending on a layout change. I create a `TextView` in `init` after the thresholds are stored. It gets a smaller text size, the name's current text colour and some padding, and I add it with match-parent width. Building it in code keeps the feature inside this class.

For the labels I reuse the strings the dialog rows already use, `R.string.service_base_time` and `R.string.service_base_distance`, read through `Utility.getTrans` like most other text in this class. That way the summary speaks the same words the user sees when editing, and it needs no new resources. Each label is followed by ": " and the number. When both parts are present they are joined by a spaced vertical bar. I deliberately add no units, because the class never states what units the server expects. The dialog rows carry no unit text here either.

The zero-means-unset rule in the field comment drives the visibility. A threshold of 0 is left out of the summary, just as `showConfig` leaves the row empty and switched off for 0. When both are 0, the line is hidden with GONE so it takes no space, rather than showing an empty line or a placeholder for which I have no string.

Time-only configs need care. `showConfig` hides the distance row when the pmkey is "hull" or "thirdparty". As its comment says, though, the hidden row's `getValue` still goes into the request, so a distance threshold can be stored for those keys. Showing that number would contradict the dialog, which never lets the user see or change it. The summary therefore leaves out the distance for time-only keys. I move the key check into a small private helper that both `showConfig` and the summary use, so the two cannot drift apart. The helper compares with the literal first ("hull".equals(pmkey)). This matters because the summary is first built in `init`, before `withIdentifier` sets the pmkey, and calling equals on a null pmkey would throw. In `showConfig` the check behaves exactly as before whenever the pmkey is set.

Because the pmkey is unknown during `init`, the first summary build treats the row as not time-only. `withIdentifier` therefore rebuilds the summary once it has stored the identifier. A time-only row built with a nonzero distance would otherwise briefly hold the distance text until `withIdentifier` runs, and since `withIdentifier` must run before use anyway, the user never sees it.

The save path is the second trigger. In `onResponse`, right after `timeThreshold = itime` and `distanceThreshold = idistance`, the summary is refreshed. This keeps the existing contract: only a 204 changes the stored values, and now it also changes what is displayed. A non-204 answer or a network failure leaves both the fields and the summary untouched. That matches the rule that the thresholds change only after the server accepts a save, so the line never shows values the server rejected.

The third trigger is a public `setThresholds(int, int)`. The thresholds can only enter through the constructor and `init`, so a screen that reloads the configs from the server has no way to correct an existing row except by rebuilding it. This method replaces both fields and refreshes the summary. Because it writes the same fields, the next `showConfig` also opens with the new values. Adding a method breaks no caller, and the constructor, `init`, `withIdentifier` and `withName` keep their signatures and behaviour.

Tapping the summary opens the config dialog, the same as tapping the name. The comment in the name's listener stresses that only the name, not the whole row, opens the dialog. A text line right under the name that shows config values and ignores taps would feel broken, so I give the summary the same `showConfig` call. I register that listener in `withIdentifier` next to the name's, because `showConfig` needs the pmkey that method sets. The whole row still does not open the dialog, so the existing comment stays true.

I considered updating the name's text to carry the values, for example appending them after the config name. `withName` sets the text from a resource id, and the name also serves as the tap target. Mixing the values in would mean rebuilding the name text on each change and would lose the plain label. A separate line keeps the name as it is.

Two examples. Take a row for pmkey "oil" with timeThreshold 30 and distanceThreshold 0. Today it shows only its name and icon. With the summary it shows the time label, ": 30", and no distance part. Suppose the user then saves time 0 and distance 5000, and the server answers 204. Today the fields become 0 and 5000 and a toast appears while the row looks the same. Now the line changes to the distance label followed by ": 5000". If the server had answered 400 instead, both today and afterwards the fields stay at 30 and 0, and the line keeps showing the time part.

For pmkey "hull" with timeThreshold 90 and distanceThreshold 500, the dialog shows only the time row, prefilled with 90. The summary shows only the time label and ": 90", with no mention of 500. A row built with 0 and 0, whatever its key, shows no summary line at all, so its height is what it is today.

The header comment describes what a successful save does and how the dialog is opened, so I add a sentence about the summary line and its tap behaviour. The field comment for the thresholds still holds as written. The comment above the hidden distance row also still holds, since that row's value is still sent. Only the comparison beside it now goes through the helper.

A test should pin down several things. The summary is hidden for 0 and 0. It shows only the time part for a positive time and zero distance. It omits the distance for "hull" and "thirdparty" even when the distance is positive. It updates after a 204 save but not after another status code or a failure. `setThresholds` changes both the line and the values prefilled by the next `showConfig`. Tapping the summary opens the same dialog as tapping the name.

@@ -5,11 +5,14 @@
  * prefilled from the stored thresholds, and a successful save writes the new values back here.
  * Deleting needs master access and, on success, gives the key back to ManageServicesFragment,
  * drops it from the cached device position and removes this row.
+ * A summary line under the name shows the stored thresholds, so they can be read without opening
+ * the dialog. It is refreshed after a successful save, and tapping it opens the dialog too.
  */
 package ir.selnora.selnora.ui.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
     private TextView nameTextView;
     private String pmkey;
     /**
+     * Shows the stored thresholds below the name. It is hidden while there is nothing to show.
+     */
+    private TextView summaryTextView;
+    /**
      * Zero means unset, and unset rows open in the dialog switched off. Both thresholds are
      * updated only after the server accepts a save.
      */
@@ -63,6 +70,16 @@
 
         this.timeThreshold = timeThreshold;
         this.distanceThreshold = distanceThreshold;
+
+        // The summary line is built here rather than in the layout, so it sits under the inflated
+        // row.
+        summaryTextView = new TextView(getContext());
+        summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryTextView.setTextColor(nameTextView.getCurrentTextColor());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        summaryTextView.setPadding(padding, 0, padding, padding);
+        addView(summaryTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateSummary();
     }
 
 
@@ -94,7 +111,7 @@
 
 
         // These configs are time-based only
-        if (pmkey.equals("hull") || pmkey.equals("thirdparty")) {
+        if (isTimeOnly()) {
             // The row is hidden but kept, so its getValue still goes into the saved request.
             distance.setVisibility(View.GONE);
         }
@@ -122,6 +139,7 @@
 
                             timeThreshold = itime;
                             distanceThreshold = idistance;
+                            updateSummary();
                             MyToast.makeText(getContext(), Utility.getTrans(R.string.save_change_success), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -210,6 +228,16 @@
                 showConfig();
             }
         });
+
+        // The summary line opens the same dialog as the name.
+        summaryTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfig();
+            }
+        });
+        // The time-only check depends on the pmkey, so the summary is rebuilt once it is known.
+        updateSummary();
         return this;
     }
 
@@ -218,5 +246,40 @@
         return this;
     }
 
+    /**
+     * Replaces the stored thresholds, for example after the configs are loaded again, and refreshes
+     * the summary line. Zero still means unset, and the next dialog opens with these values.
+     */
+    public void setThresholds(int timeThreshold, int distanceThreshold) {
+        this.timeThreshold = timeThreshold;
+        this.distanceThreshold = distanceThreshold;
+        updateSummary();
+    }
+
+    /**
+     * Configs with these pmkeys are time-based only, so their distance is neither edited nor shown.
+     */
+    private boolean isTimeOnly() {
+        return "hull".equals(pmkey) || "thirdparty".equals(pmkey);
+    }
+
+    /**
+     * Writes the positive thresholds into the summary line, each after the label of its dialog
+     * row. The distance is left out for time-only configs, and the line is hidden when nothing is
+     * left to show.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (timeThreshold > 0)
+            summary.append(Utility.getTrans(R.string.service_base_time)).append(": ").append(timeThreshold);
+        if (distanceThreshold > 0 && !isTimeOnly()) {
+            if (summary.length() > 0)
+                summary.append("  |  ");
+            summary.append(Utility.getTrans(R.string.service_base_distance)).append(": ").append(distanceThreshold);
+        }
+        summaryTextView.setText(summary.toString());
+        summaryTextView.setVisibility(summary.length() > 0 ? VISIBLE : GONE);
+    }
+
 
 }
